A very long timeout, such as Long.MAX_VALUE used to mean "practically never", overflows when added to the current time, so the token's expiration lands in the distant past. Such timeouts should give a far-future expiration instead, even if the period kept is slightly shorter. Ordinary and negative timeouts must behave as before.

setTimeoutPeriodOption stores whatever long it receives, and the comment on the option key says ApplicationToken adds that value to the current time. Nothing limits the value, so a period close to Long.MAX_VALUE makes the sum exceed a long and wrap to a negative number. The caller asks for the longest possible life and gets a date far before the epoch. The script operations pass a timeout straight into this setter, so the value is probably not checked earlier either.

I want the limit in the setter, because every period given through it is then safe to add, and reading it back gives the same answer each time. Capping against the clock at set time is weaker: a definition can be held for a while before use, and the later clock could tip the sum over again. A fixed ceiling avoids that. I reserve the milliseconds from the epoch to the end of the year 9999, which covers any realistic clock and touches only periods at the very top of the range. Throwing is the other choice, but it would make a call that is accepted today fail.

Take a clock of 1700000000000. Today Long.MAX_VALUE is stored as is, and the sum wraps to -9223370336854775809. With the ceiling, 9223118634553975808 is stored and the sum is 9223120334553975808, safely positive. A timeout of 3600000 is stored unchanged both ways.

Zero and negative periods lie below the ceiling and pass through untouched. The visible difference is that reading back an oversized period returns the ceiling rather than the number given, so the setter's comment and the class description should say so. A test should pin Long.MAX_VALUE, the ceiling itself, one above it, an hour and a negative value. Whether the storage behind EXPIRATIONDATE accepts a date that remote still has to be checked; this change only removes the wraparound.

@@ -1,9 +1,10 @@
 /*
  * Describes ApplicationToken objects to create or update. Setters place the token value and info
  * in the TOKENVALUE and TOKENINFO attributes. The timeout period is kept as a definition option
- * rather than an attribute, and ApplicationToken reads it to compute EXPIRATIONDATE. Two static
- * helpers narrow a generic definition to this type: one returns null on a mismatch and one can
- * throw.
+ * rather than an attribute, and ApplicationToken reads it to compute EXPIRATIONDATE. A period too
+ * long to add to the current time is shortened when it is set, so the date does not wrap into the
+ * past. Two static helpers narrow a generic definition to this type: one returns null on a
+ * mismatch and one can throw.
  */
 package oracle.ifs.ecm.beans;
 
@@ -43,9 +44,20 @@
      */
     private static final String TIMEOUT_PERIOD_OPTION_NAME = "IFS.ApplicationTokenDefinition.TimeoutPeriod";
     
+    /**
+     * Longest timeout kept, in milliseconds. The room left below Long.MAX_VALUE is the time from
+     * the epoch to the end of the year 9999 (UTC), so adding the current time does not overflow.
+     */
+    private static final long MAX_TIMEOUT_PERIOD = Long.MAX_VALUE - 253402300799999L;
+
+    /**
+     * Sets the timeout in milliseconds. A value above MAX_TIMEOUT_PERIOD is stored as that
+     * maximum, which is also what getTimeoutPeriodOption then returns.
+     */
     public void setTimeoutPeriodOption(long timeout) throws IfsException
     {
-      setOption(TIMEOUT_PERIOD_OPTION_NAME, AttributeValue.newAttributeValue(timeout));
+      long period = Math.min(timeout, MAX_TIMEOUT_PERIOD);
+      setOption(TIMEOUT_PERIOD_OPTION_NAME, AttributeValue.newAttributeValue(period));
     }
     
     public Long getTimeoutPeriodOption() throws IfsException
